The schema generator only lists a property as required when the property carries an explicit required marker. Some model endpoints run a strict structured-output mode that expects every property of every object to be listed as required. Today callers cannot get such a schema without rewriting it themselves. Add an opt-in way to ask for it. The default output must stay exactly as it is now.

`genSchema` has Jackson walk the type and re-parses the result into an `LLMJsonSchema`. It then calls `setRequired`, which visits `items` and `additionalProperties` and then every entry in `properties`. Only a property whose own `required` value is non-null has its marker cleared and its key then added to the parent's list. Properties without a marker are skipped, though their nested objects are still processed. For an object with properties a (marked) and b (unmarked), the parent's `required` therefore comes out as [a]. That matches what the annotations say. It does not fit a consumer whose rule is that every declared property must appear in `required`, and there is no way to request that today.

The behaviour belongs in the same pass that builds the lists, so I will thread a boolean through `setRequired`. When the flag is set, the "skip unmarked property" branch is not taken, and every key goes into the list. When it is clear, the method behaves exactly as it does now. I will not add a static switch, because that would change `ToolHelper`'s output globally and would not be safe across threads. Asking callers to post-process the string would repeat this recursion in every caller. Instead, `genSchema(Type)` and `genSchemaStr(Type)` keep their signatures and delegate with `false`. New overloads that take the flag are added next to them. `ToolHelper` and the existing test therefore compile and get the same result.

Under the new code, the a/b example gives [a] without the flag and [a, b] with it. The flag applies recursively. If b is itself an object with properties c and d, neither of them marked, then today b gets an empty list. With the flag, b gets [c, d]. The same holds for objects reached through array `items` and through `additionalProperties`, because the flag is passed on those recursive calls too. A property that had no marker now gets `setRequired(null)` when the flag is on, which changes nothing, because it was already null. A property that had a marker is cleared exactly as before.

Some edge cases stay as they are. A schema without `properties` still returns early, so primitive leaves and pure map schemas get no `required` list in either mode. Objects with properties still always end up with a list, possibly empty. Property order in the list follows the iteration order of the map returned by `getProperties`, just as today. The doc comment on `setRequired` describes only the marker rule, so it needs a sentence on the flag.

A test should cover several things. It should check that `genSchema(Basket.class)` and `genSchema(Basket.class, false)` give identical output. With `true`, every object node's `required` list should equal its property key set, including nested objects and array items. No property schema should keep a non-null `required` marker of its own.

@@ -39,7 +39,25 @@
         return JSON.toJSONString(genSchema(type));
     }
 
+    /**
+     * 根据类信息解析生成json schema信息
+     * @param type 待生成schema的类
+     * @param allRequired 为true时每个对象的所有属性都列为required
+     * @return 类的schema字符串
+     */
+    public static String genSchemaStr(Type type, boolean allRequired) {
+        return JSON.toJSONString(genSchema(type, allRequired));
+    }
+
     public static LLMJsonSchema genSchema(Type type) {
+        return genSchema(type, false);
+    }
+
+    /**
+     * With allRequired set, every property of every object is listed as required, whatever its
+     * own required marker says. Without it, only marked properties are listed.
+     */
+    public static LLMJsonSchema genSchema(Type type, boolean allRequired) {
         CustomObjectMapper mapper = new CustomObjectMapper();
         SchemaFactoryWrapper visitor = new SchemaFactoryWrapper();
         // Returns the type's URN without recording the type as seen, so the visitor does not
@@ -61,22 +79,23 @@
             throw new PanguDevSDKException(e);
         }
         LLMJsonSchema llmJsonSchema = JSON.parseObject(schemaStr, LLMJsonSchema.class);
-        setRequired(llmJsonSchema);
+        setRequired(llmJsonSchema, allRequired);
         return llmJsonSchema;
     }
 
     /**
      * Recurses into items and additionalProperties first, since they may hold objects. Each
      * property whose required value is non-null has that value cleared and its key added to the
-     * parent's list. For example, a (set) and b (null) give the parent [a]. Any schema with
-     * properties ends with a list, possibly empty.
+     * parent's list. For example, a (set) and b (null) give the parent [a]. With allRequired,
+     * every property is listed regardless of its marker, so the same example gives [a, b]. Any
+     * schema with properties ends with a list, possibly empty.
      */
-    private static void setRequired(LLMJsonSchema schema) {
+    private static void setRequired(LLMJsonSchema schema, boolean allRequired) {
         if (schema == null) {
             return;
         }
-        setRequired(schema.getItems());
-        setRequired(schema.getAdditionalProperties());
+        setRequired(schema.getItems(), allRequired);
+        setRequired(schema.getAdditionalProperties(), allRequired);
 
         if (schema.getProperties() == null) {
             return;
@@ -84,14 +103,14 @@
         List<String> required = new ArrayList<>();
         for (Map.Entry<String, LLMJsonSchema> schemaEntry : schema.getProperties().entrySet()) {
             LLMJsonSchema llmJsonSchema = schemaEntry.getValue();
-            if (llmJsonSchema.getRequired() == null) {
+            if (llmJsonSchema.getRequired() == null && !allRequired) {
                 // An optional property still gets the list of its own required properties.
-                setRequired(llmJsonSchema);
+                setRequired(llmJsonSchema, false);
                 continue;
             }
             llmJsonSchema.setRequired(null);
             required.add(schemaEntry.getKey());
-            setRequired(llmJsonSchema);
+            setRequired(llmJsonSchema, allRequired);
         }
         schema.setRequired(required);
     }
